The general constructor of the shared click handler accepts any three objects for a kind. invoke casts them without checking, so a caller that pairs a kind with the wrong argument types builds a handler that looks fine. It then throws ClassCastException only when a user taps the widget, and possibly only on a rarely used screen.

Wrongly typed arguments should be rejected when the handler is built, with a message naming the kind, the field and the expected type. Each kind should also get a typed way to be built, so screens can stop relying on the untyped constructor.

Today a BarcodeAction carries an int kind and three Object fields: dispatcher, source and sink. invoke switches on kind and casts each field to whatever that body needs. Kinds 0 to 9 each have their own case, and every other value falls through to the share-link body in default. Only kinds 1, 5 and 8 have typed constructors. Every other kind goes through BarcodeAction(Object, Object, Object, int). The comment on that constructor already says the caller must pair kind with matching argument types, and that a mismatch shows up as ClassCastException only when the click happens.

That is the weakness I want to remove. A handler is built inside a screen's composition, often inside a remembered block, and then sits on a widget. If a caller writes new BarcodeAction(fn, "x", state, 2), nothing goes wrong until someone taps the delimiter row. Then case 2 casts "x" to Delimiter and throws. The failure is far from the line that caused it, and it happens on a user's tap rather than while the screen is being set up.

I see two complementary fixes, and I want both. First, the general constructor should check each field against the type invoke will cast it to for that kind, and throw IllegalArgumentException immediately. The check goes in a private static method, checkArguments, that mirrors invoke's switch. Second, each kind that only the untyped constructor can build today gets a static factory with real parameter types. New callers then get compile-time checking and never need to remember which field receives which argument.

I prefer static factories over more typed constructors. The class already has four constructors, and three of them take three reference arguments. Adding more three-argument constructors would risk ambiguous overloads whenever a caller passes null literals. It would also invite the same argument-order confusion the kind 5 constructor already documents, where the order of the parameters does not match the fields they land in. A named factory such as forDelimiterPick or forShareLink says which body it builds, and it cannot collide with the existing signatures. All existing constructors keep their signatures and behaviour, so the calls screens make today still compile.

For the runtime check, the per-kind types come straight from the casts in invoke. Kind 0 takes SuspendFunction1, DuplicateBarcodeData and SuspendFunction0. Kind 1 takes SuspendFunction1 and two Color2 values. Kinds 2, 3 and 9 take a SuspendFunction1, then a Delimiter, String or Language, then a MutableState. Kind 4 takes SuspendFunction1, u3_2 and SuspendFunction0. Kind 5 takes the kotlin Function1, a MutableState and the kotlin Function0. Kind 6 takes Context, ResultLauncher and MutableState. Kind 7 takes a ScanEntity and two MutableState values. Kind 8 takes SuspendFunction1, List and ScanItem. The default body takes ShareViewModel, StateFlow and MutableState, because it casts sink to MutableState before storing it in a StateFlow variable. The check uses the same default branch, so any kind outside 0 to 9 is validated as a share-link handler, which matches where invoke sends it.

Nulls need care. Several bodies legitimately accept null. Kind 7 explicitly handles a null ScanEntity. Kind 1's selected color is probably null when nothing is selected. Kind 0's data and kinds 2, 3 and 9's chosen value are simply handed to a callback. Casting null never throws, so current callers that pass null work today. The helper requireType therefore only rejects a non-null value that is not an instance of the expected class. It is a type check, not a null guard. I deliberately keep it from changing what happens for nulls, so no current caller that relies on null being allowed starts failing.

Here is one example under the present lines. new BarcodeAction(fn, "x", state, 2) builds without complaint. On click, case 2 executes (Delimiter) object and throws ClassCastException, and fn is never invoked. Under the new lines, the same call throws IllegalArgumentException inside the constructor with the message "kind 2 expects source of type app.settings2.Delimiter, got java.lang.String". The message names the kind, which of the three fields is wrong, the expected class and the actual class. That is enough to fix the call without reading invoke.

A second example shows a correct call. The export screen builds new BarcodeAction(suspendFunction1, key, mutableState, 3), where key is probably a String. The check sees a SuspendFunction1, a String and a MutableState and lets it through. The fields are assigned exactly as before, and invoke behaves as before: it calls the callback with the string, then sets the state to false. The check only reads the arguments and throws or returns, so a valid handler is indistinguishable from today's.

Placement inside the constructor matters little, but I call checkArguments before assigning the fields. That way a rejected call never produces a half-built object, and the check reads naturally as a precondition. It is static and receives the arguments directly, so it does not depend on field initialisation order.

The factories are thin wrappers over the general constructor, so they pass through the same check, and their parameter types already guarantee it passes. forShareLink needs a kind outside 0 to 9. I use 10. Any such value reaches default, and I say so in its comment. The kind 5 factory is unnecessary because the typed constructor already exists. Kinds 1 and 8 likewise keep their constructors.

Some comments become false or incomplete and need mending. The header comment says invoke casts the fields just before using them. That is still true, but it should now add that the general constructor checks the types first. The general constructor's own comment says a mismatch fails only when the click happens, which is no longer the case. The kind field's comment and the class comment gain a sentence pointing at the factories and the up-front check.

There is a behavioural difference callers could notice, and the task asks for it: a mismatched call now throws during construction, which in these screens probably means during composition, instead of at tap time. Every current call site probably passes matching types already. The screens' handlers for kinds 0, 3, 4, 6 and 9 are built from a callback, the value or state and a follow-up in the positions invoke expects. So nothing that works today should start failing, though it is worth confirming the static types at those sites once.

A test should pin down several things. Each kind built through the general constructor with correct types constructs and behaves as before. A wrong type in each position throws IllegalArgumentException with the expected message. Null in any position is still accepted at construction. A kind such as 10 or -1 is validated against the share-link types. Each factory produces a handler whose kind and fields match the direct constructor call.

@@ -1,7 +1,8 @@
 /*
  * Runs the click handlers that the barcode, settings, capture and share screens hand to their
  * widgets, with one body per value of kind. The three untyped fields hold different values for
- * each kind, and invoke casts them just before using them. Most bodies pass one value to a
+ * each kind, and invoke casts them just before using them; the general constructor checks those
+ * types first, and the static factories build each kind with typed parameters. Most bodies pass one value to a
  * callback and then either run a follow-up action or set a Boolean state to false. Every branch
  * returns Unit.INSTANCE.
  */
@@ -42,12 +43,14 @@
 import java.util.List;
 
 /**
- * Click action shared by several screens; {@code kind} selects which body runs.
+ * Click action shared by several screens; {@code kind} selects which body runs. Prefer the typed
+ * constructors and static factories over the general constructor.
  */
 public final class BarcodeAction implements SuspendFunction0 {
     /**
      * Chooses the branch in invoke: 0 to 9 each have their own case, and any other value runs the
-     * share-link body in default.
+     * share-link body in default. The general constructor rejects field values whose types do not
+     * match the chosen kind.
      */
     public final int kind;
     /**
@@ -70,15 +73,48 @@
     }
 
     /**
-     * General constructor: the caller has to pair kind with matching argument types, because
-     * invoke casts every field without checking and a mismatch fails with ClassCastException only
-     * when the click happens.
+     * Builds a kind 0 handler: the save callback receives the duplicate data, then the follow-up
+     * action runs.
+     */
+    public static BarcodeAction forDuplicateSave(SuspendFunction1 onSave, DuplicateBarcodeData data, SuspendFunction0 followUp) {
+        return new BarcodeAction(onSave, data, followUp, 0);
+    }
+
+    /**
+     * General constructor: the caller has to pair kind with matching argument types. Each non-null
+     * argument is checked against the type invoke casts it to for this kind, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException when the click happens.
      */
     public BarcodeAction(Object dispatcher, Object source, Object sink, int kind) {
+        checkArguments(kind, dispatcher, source, sink);
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.source = source;
         this.sink = sink;
+    }
+
+    /**
+     * Builds a kind 2 handler: the callback receives the delimiter, then the Boolean state is set
+     * to false.
+     */
+    public static BarcodeAction forDelimiterPick(SuspendFunction1 callback, Delimiter delimiter, MutableState openState) {
+        return new BarcodeAction(callback, delimiter, openState, 2);
+    }
+
+    /**
+     * Builds a kind 3 handler: the callback receives the string, then the Boolean state is set to
+     * false.
+     */
+    public static BarcodeAction forOptionPick(SuspendFunction1 callback, String option, MutableState openState) {
+        return new BarcodeAction(callback, option, openState, 3);
+    }
+
+    /**
+     * Builds a kind 9 handler: the callback receives the language, then the Boolean state is set
+     * to false.
+     */
+    public static BarcodeAction forLanguagePick(SuspendFunction1 callback, Language language, MutableState openState) {
+        return new BarcodeAction(callback, language, openState, 9);
     }
 
     @Override
@@ -218,6 +254,22 @@
     }
 
     /**
+     * Builds a kind 4 handler: the callback receives the selected day number or null, then the
+     * follow-up action runs.
+     */
+    public static BarcodeAction forDateConfirm(SuspendFunction1 onConfirm, u3_2 pickerState, SuspendFunction0 followUp) {
+        return new BarcodeAction(onConfirm, pickerState, followUp, 4);
+    }
+
+    /**
+     * Builds a kind 6 handler: a temporary PNG is stored in the state and the launcher starts with
+     * its content URI.
+     */
+    public static BarcodeAction forCameraCapture(Context context, ResultLauncher takePictureLauncher, MutableState imageFile) {
+        return new BarcodeAction(context, takePictureLauncher, imageFile, 6);
+    }
+
+    /**
      * Builds a kind 8 handler: the list goes to source, the callback to dispatcher, the item to
      * sink.
      */
@@ -229,6 +281,13 @@
     }
 
     /**
+     * Builds a kind 7 handler: loading ends and the name state gets the entity's title, or "".
+     */
+    public static BarcodeAction forEntityLoaded(ScanEntity scanEntity, MutableState isLoading, MutableState itemName) {
+        return new BarcodeAction(scanEntity, isLoading, itemName, 7);
+    }
+
+    /**
      * Builds a kind 5 handler; the arguments go to different fields than their order suggests,
      * with the callback in dispatcher, the state in source and the action in sink.
      */
@@ -238,4 +297,84 @@
         this.sink = action;
         this.source = state;
     }
+
+    /**
+     * Builds a share-link handler. Any kind outside 0 to 9 runs the default body; this factory
+     * uses 10.
+     */
+    public static BarcodeAction forShareLink(ShareViewModel vm, StateFlow screenState, MutableState linkText) {
+        return new BarcodeAction(vm, screenState, linkText, 10);
+    }
+
+    /**
+     * Rejects field values whose runtime types do not match what invoke casts them to for the
+     * given kind, so a wrongly paired call fails where the handler is built instead of on the first
+     * click. A null value passes, because several bodies accept null and the casts in invoke do too.
+     */
+    private static void checkArguments(int kind, Object dispatcher, Object source, Object sink) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "dispatcher", dispatcher, SuspendFunction1.class);
+                requireType(kind, "source", source, DuplicateBarcodeData.class);
+                requireType(kind, "sink", sink, SuspendFunction0.class);
+                return;
+            case 1:
+                requireType(kind, "dispatcher", dispatcher, SuspendFunction1.class);
+                requireType(kind, "source", source, Color2.class);
+                requireType(kind, "sink", sink, Color2.class);
+                return;
+            case 2:
+                requireType(kind, "dispatcher", dispatcher, SuspendFunction1.class);
+                requireType(kind, "source", source, Delimiter.class);
+                requireType(kind, "sink", sink, MutableState.class);
+                return;
+            case 3:
+                requireType(kind, "dispatcher", dispatcher, SuspendFunction1.class);
+                requireType(kind, "source", source, String.class);
+                requireType(kind, "sink", sink, MutableState.class);
+                return;
+            case 4:
+                requireType(kind, "dispatcher", dispatcher, SuspendFunction1.class);
+                requireType(kind, "source", source, u3_2.class);
+                requireType(kind, "sink", sink, SuspendFunction0.class);
+                return;
+            case 5:
+                requireType(kind, "dispatcher", dispatcher, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "source", source, MutableState.class);
+                requireType(kind, "sink", sink, kotlin.jvm.functions.Function0.class);
+                return;
+            case 6:
+                requireType(kind, "dispatcher", dispatcher, Context.class);
+                requireType(kind, "source", source, ResultLauncher.class);
+                requireType(kind, "sink", sink, MutableState.class);
+                return;
+            case 7:
+                requireType(kind, "dispatcher", dispatcher, ScanEntity.class);
+                requireType(kind, "source", source, MutableState.class);
+                requireType(kind, "sink", sink, MutableState.class);
+                return;
+            case 8:
+                requireType(kind, "dispatcher", dispatcher, SuspendFunction1.class);
+                requireType(kind, "source", source, List.class);
+                requireType(kind, "sink", sink, ScanItem.class);
+                return;
+            case 9:
+                requireType(kind, "dispatcher", dispatcher, SuspendFunction1.class);
+                requireType(kind, "source", source, Language.class);
+                requireType(kind, "sink", sink, MutableState.class);
+                return;
+            default:
+                requireType(kind, "dispatcher", dispatcher, ShareViewModel.class);
+                requireType(kind, "source", source, StateFlow.class);
+                requireType(kind, "sink", sink, MutableState.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
